When a status code lookup fails, the error shows only an internal constant name. It does not say whether our code list is outdated or the caller passed a malformed code. The error should show the code as passed and say which applies, keeping the same exception type.

The lookup puts a C in front of whatever it receives and hands the result to valueOf. When nothing matches, the IllegalArgumentException that escapes is the one valueOf raises, and it speaks of the built name rather than the argument. Two quite different faults end up looking the same: a number the enum does not list, which means the list may need a new constant, and a value in the wrong shape, which means the caller needs fixing.

I want to keep throwing, because the lookup never returns null and anything that handles this failure probably catches IllegalArgumentException. So I catch the exception from valueOf and raise the same type with a better message, passing the first one along as the cause so the built name is still there. Writing a log line and rethrowing would report one failure twice. Trimming zeros or accepting an existing C would change which inputs succeed, and that is a separate decision.

The dividing line is whether the argument is a plain number: 0, or digits that do not start with 0. Take 07: today the error is about C07, and afterwards it reads "Status code '07' is not a plain number without prefix or leading zeros". Take 999: today it is about C999, and afterwards the message says the code is not in the list of known codes, which may be out of date. An argument of C65 becomes CC65 and lands in the malformed group, as does an empty string. Null is checked before the pattern match, so it still gives IllegalArgumentException and not a NullPointerException. It prints as 'null', the same as that literal text would, which I accept.

A test should pin the message for 07, 999, C65 and null, check that the cause is set, and confirm that 65 still returns C65. NotificationVO calls valueOf on the enum directly, so that path keeps its present error.

@@ -135,16 +135,28 @@
 	 * eg. 65 would return enum that has getStatusCode() == 65.
 	 * @param statusCode
 	 * @return the matching enum value
+	 * @throws IllegalArgumentException if no enum value matches. The message shows the given code
+	 *         and says whether it is unlisted or malformed.
 	 */
 	public static MBlox findMBloxEnumForStatusCode(String statusCode){
 
 		// For 65 this builds C65. A zero-padded code such as 07 builds C07, which matches nothing.
 		String statusCodeSt = "C" + statusCode;
 
-		// valueOf throws IllegalArgumentException when no constant has the name. Unlisted codes,
-		// padded codes and null (which becomes Cnull) therefore raise an error instead of
-		// returning null.
-		return MBlox.valueOf(statusCodeSt);
+		// valueOf throws when no constant has the name, so unlisted codes, padded codes and null
+		// (which becomes Cnull) raise an error instead of returning null. Its message is about the
+		// built name, so the error is raised again with the code exactly as it was passed.
+		try {
+			return MBlox.valueOf(statusCodeSt);
+		} catch (IllegalArgumentException e) {
+			String problem;
+			if (statusCode != null && statusCode.matches("0|[1-9][0-9]*")) {
+				problem = "is not in the list of known codes, which may be out of date";
+			} else {
+				problem = "is not a plain number without prefix or leading zeros";
+			}
+			throw new IllegalArgumentException("Status code '" + statusCode + "' " + problem, e);
+		}
 	}
 
 }
